A job parameter value can be marked as one to prompt for, but the prompt flag has no wording of its own to go with it. Let a parameter value carry an optional prompt text, and let callers ask for the text to show: the prompt text if it has any content, otherwise the display name, otherwise the unique name. Setting the text must not switch prompting on or off. Existing keys of this class keep their order and relative numbers; the counter may end one higher, which moves keys taken by classes that initialize later.

What the class offers for prompting here is a boolean. setIsPrompt stores its argument under IS_PROMPT through setBooleanProperty and does nothing else, so marking a value as prompted says that somebody must be asked but not what they should be asked. Any screen that shows the prompt probably borrows the display name or the unique name and makes that choice by itself. A display name like "Region" is a fine column title and a poor question, and changing it just to improve the prompt would alter it everywhere else it is used.

The value needs one more string property, kept the way the other text values are: a public Integer key drawn from propertyIndex, a getter that casts getProperty to String, and a setter that calls setProperty. I want the text separate from the flag. If setting a text also turned prompting on, code that merely prepares wording would change how the job behaves; if clearing the flag dropped the text, switching a prompt off and on again would lose it. So the two are stored independently, and the comments say so.

Storing the text alone would leave every caller to write the same fallback, so I also want one method that answers the question a screen really has: which label to show. It takes the prompt text first, then the display name, then the unique name. I considered putting the fallback inside the plain getter for the prompt text, but then an editing form could not tell a text the user typed from a borrowed name, and saving the form would freeze the borrowed name as a prompt text. Keeping the raw getter and the label apart avoids that.

Blank needs the same treatment as missing, because a cleared text field usually hands over an empty string or some spaces rather than null. With prompt text "   ", display name "Region" and unique name "REGION_ID", the label is "Region". With prompt text "Which region?" it is exactly that string, untrimmed, since trimming is used only for the test. Today the most a caller can do for either case is set the flag; there is nowhere to put "Which region?" at all.

If the prompt text and the display name are both missing or blank, the unique name comes back as stored, without a further check. That means the label can be null or blank when nothing useful has been set. I prefer that to inventing a placeholder, which would be user-visible text with no obvious owner. The label also ignores the prompt flag: a form may want to preview the wording before prompting is switched on, and a caller that cares about the flag can test it separately.

The key order deserves care. Every constant takes the next number from the counter, so a key placed next to IS_PROMPT would push all those below it up by one. Putting it after CALC_TYPE leaves the earlier ones where they are relative to each other. If CALC_TYPE gets 123, the counter stands at 124 afterwards today; with the new key, that key takes 124 and the counter ends at 125. Classes that initialize later therefore start one higher.

That shift should be harmless, because the header already says the numbers depend on which classes load first, so nobody can safely rely on fixed values. It still has to be checked whether property stores travel between processes or get saved with raw numbers; any such use would probably be fragile already. The comment above the calculation type accessor claims that CALC_TYPE is the last key and that the counter ends one above it. Both claims become false, so it has to be corrected, and the header should mention the new text and label.

A test should pin down the fallback chain: a real prompt text wins, null, empty and all-space texts give the display name, and a blank display name gives the unique name. It should also check that setting the text leaves the prompt flag as it was, in both positions, that switching the flag leaves the text alone, and that the raw getter returns a blank text unchanged even while the label falls back. A last assertion that the new key is exactly one above CALC_TYPE guards the ordering.

@@ -5,7 +5,8 @@
  * first. Text values, including the separate VALUE, STR_VALUE, STR_UNIQUE_VALUE and REAL_VALUE
  * fields, go through getProperty with a String cast. Cycle number, limit state, operation types,
  * indexes and calculation type go through the int accessors. The enabled, include-nulls and prompt
- * flags go through the boolean accessors.
+ * flags go through the boolean accessors. The prompt text is stored apart from the prompt flag,
+ * and the prompt label is worked out on each call from that text and the two names.
  */
 package com.brinera.datamodel.hpsu.jobs;
 
@@ -41,6 +42,7 @@
 	public static final Integer DATA_OP_INDEX = new Integer( propertyIndex++ );
 	public static final Integer COLUMN_INDEX = new Integer( propertyIndex++ );
 	public static final Integer CALC_TYPE = new Integer( propertyIndex++ );
+	public static final Integer PROMPT_TEXT = new Integer( propertyIndex++ );
 
 	/**
 	 * VALUE, STR_VALUE and REAL_VALUE use three distinct keys, and no accessor here copies one
@@ -97,6 +99,40 @@
 	}
 
 	/**
+	 * The wording to show when the value is prompted for, stored as given. Setting it does not
+	 * touch the prompt flag, and changing that flag leaves the wording in place.
+	 */
+	public String getPromptText()
+	{
+		return (String) getProperty( PROMPT_TEXT );
+	}
+
+	public void setPromptText( String value )
+	{
+		setProperty( PROMPT_TEXT, value );
+	}
+
+	/**
+	 * The prompt text, or the display name when that text is missing or blank, or the unique name
+	 * when the display name is missing or blank too. The unique name is returned as stored, so the
+	 * result can still be null. The prompt flag is not consulted.
+	 */
+	public String getPromptLabel()
+	{
+		String promptText = getPromptText();
+		if( promptText != null && promptText.trim().length() > 0 )
+		{
+			return promptText;
+		}
+		String displayName = getDisplayName();
+		if( displayName != null && displayName.trim().length() > 0 )
+		{
+			return displayName;
+		}
+		return getUniqueName();
+	}
+
+	/**
 	 * The SQL text and the script below are kept as plain strings; nothing in this class parses or
 	 * checks them.
 	 */
@@ -282,8 +318,8 @@
 	}
 
 	/**
-	 * CALC_TYPE is the last key taken, so after this class initializes the counter stands one
-	 * above it.
+	 * CALC_TYPE is followed by one more key, PROMPT_TEXT, so after this class initializes the
+	 * counter stands two above CALC_TYPE.
 	 */
 	public int getCalcType()
 	{
